Looking up the period of a source at a position gives only an index. Anyone who also needs the start or length of that period must repeat the window and start-time arithmetic, and a media period can be resolved to its source ID but not to its place in the source. We want both lookups, by position and by media period, to tell which period it is, where it starts on the source's own time axis, and how long it is if known. An unknown media period or a placeholder window should give null. The existing index lookup must keep its results.

The present `findPeriodIndexAtPosition` already works out most of what a caller could want to know about a period, and then discards it. It finds the window, turns `windowStartTimeMs` into microseconds, subtracts that from the position, and compares the result with `positionInWindowUs` and `durationUs` of each period. What comes out is an `Int?`. The start and the duration of the matching period are known at the moment of the match, but they are lost when the function returns.

A caller that wants the offset of a position within its period has to fetch the window again, add its `firstPeriodIndex` to the index, read the period and repeat the start-time conversion. The part that is easy to get wrong is the time axis. When `windowStartTimeMs` is set, positions count from the same origin as that start time. When it is `C.TIME_UNSET`, they count from the start of the window. That rule stands only as one expression inside the lookup, so nobody else can use it.

The other direction is missing as well. `getSourceIdForMediaPeriod` goes from a `MediaPeriodId` to its period and window, but returns only the source ID. Code that knows which media period it is handling therefore cannot ask where that period lies in the source, or which index it has in the numbering that the position lookup uses.

I want one small value type that both directions return. `SourcePeriod` holds the index within the window, `startTimeUs` on the source's time axis, and a nullable `durationUs`. I could return `Timeline.Period` instead, but its start is relative to the window, so callers would still need the window to interpret it. It is also mutable, and the lookup reuses a single instance while it searches. An immutable value avoids both problems.

I keep the times in microseconds as `Long`. The comparison already runs in microseconds through `position.toUs()`, and the `Us` suffix matches the names in the library. Returning a `Double` would mean reversing `toUs`, which probably converts from seconds, but I have no need to depend on that. A caller can subtract `startTimeUs` from `position.toUs()` to get the offset within the period.

`findPeriodAtPosition` takes over the search, and `findPeriodIndexAtPosition` becomes a call to it that reads `index`. Copying the loop into a second function would be the smaller step, but then two searches could drift apart on the boundary rule. The start-time conversion moves to a private property on `Timeline.Window`, and a private mapping from `Timeline.Period` to `SourcePeriod` uses it. Both directions go through that mapping, so they cannot disagree about the time axis or about the index.

The containment check now works on `SourcePeriod`. Today it tests whether `positionInWindowUs` is at most the position minus the window start. The new check tests whether the window start plus `positionInWindowUs` is at most the position. That is the same inequality with one term moved across, and the upper bound moves in the same way. Both bounds stay inclusive, and the search still runs from the first period to the last, so a position on a shared boundary still gives the earlier period. One could argue for the later period there, but that would change an existing result and is a separate decision.

Take a window with no start time and two periods of 10 seconds each, and a position whose `toUs()` value is 15,000,000. At present the first period ends at 10,000,000 and fails, the second matches, and the caller gets 1. With the new code `findPeriodIndexAtPosition` still gives 1, while `findPeriodAtPosition` gives index 1, `startTimeUs` 10,000,000 and `durationUs` 10,000,000. The offset in the period is then 5,000,000.

A live window is more telling. Suppose `windowStartTimeMs` is 1,700,000,000,000, the first period has `positionInWindowUs` of -4,000,000 and a duration of 30,000,000, and the second begins at 26,000,000 with an unset duration. For a position of 1,700,000,040,000,000 microseconds, the present lines compare 40,000,000 with the periods and return 1. The new lines return index 1 with `startTimeUs` 1,700,000,026,000,000 and a null `durationUs`. At exactly 1,700,000,026,000,000 both versions choose index 0, and the new value shows that this period starts at 1,699,999,996,000,000, before the window itself.

For the media period direction I use `getIndexOfPeriod` rather than `getPeriodByUid`, for two reasons. I need the index in the timeline to derive the index in the window, and `C.INDEX_UNSET` gives a clean way to return null for a period that has left the timeline. If the window begins at timeline period 3, a media period at timeline index 4 gives index 1, which is the number the position lookup would return for it. I leave `getSourceIdForMediaPeriod` alone, because its handling of an unknown uid is not part of this need.

A placeholder window has no trustworthy period data, so both directions return null for it, as the index lookup does already. A source with no window still goes through `requireWindowBySource` in the position lookup and therefore fails as before. The search maps periods through a lazy sequence, so it stops at the first match like `indexOfFirst` does. Reusing `tempPeriod` remains safe because each `SourcePeriod` copies its values before the next period is read.

Tests should pin the live example above, including the negative first `positionInWindowUs`, the shared boundary and the open-ended second period. They should also cover a window whose `firstPeriodIndex` is not 0, and check that resolving a media period gives the same `SourcePeriod` as looking up a position inside it. A placeholder window and an unknown uid should both give null. Finally, `findPeriodIndexAtPosition` should be checked against the same timelines, because its callers must see no difference.

@@ -6,6 +6,16 @@
 import com.google.android.exoplayer2.source.dash.manifest.DashManifest
 import com.google.android.exoplayer2.source.hls.HlsManifest
 import com.bitmovin.player.util.toUs
+
+/**
+ * A period of a source's window. [startTimeUs] is on the same time axis as the positions given for that source,
+ * [index] counts from the first period of the window, and [durationUs] is `null` if the duration is not known.
+ */
+internal data class SourcePeriod(
+    val index: Int,
+    val startTimeUs: Long,
+    val durationUs: Long?
+)
 
 /**
  * Allocates a fresh Window on each call, so the caller owns the returned object.
@@ -20,6 +30,10 @@
     // Out-of-range indices, including negative ones, give null rather than reaching getWindow.
     return if (index < 0 || index >= windowCount) null else fetchWindow(index)
 }
+
+// Added to a window-relative time, this gives the time on the source's axis. Zero if the window has no start time.
+private val Timeline.Window.startOffsetUs: Long
+    get() = if (windowStartTimeMs != C.TIME_UNSET) windowStartTimeMs * 1000L else 0L
 
 private fun Timeline.findWindowBySource(source: String): Pair<Int, Timeline.Window>? {
     // One Window is reused across iterations; on a match it holds the data for index i.
@@ -69,6 +83,19 @@
 }
 
 /**
+ * Returns the [SourcePeriod] for the given media period, or `null` if the timeline does not contain the media period
+ * or its window is a placeholder.
+ */
+internal fun Timeline.getSourcePeriod(mediaPeriodId: MediaPeriodId): SourcePeriod? {
+    val periodIndex = getIndexOfPeriod(mediaPeriodId.periodUid)
+    if (periodIndex == C.INDEX_UNSET) return null
+
+    val period = getPeriod(periodIndex, Timeline.Period())
+    val window = getWindowOrNull(period.windowIndex) ?: return null
+    return if (window.isPlaceholder) null else period.toSourcePeriod(window, periodIndex)
+}
+
+/**
  * Returns the index, counted from the first period of the source's window, of the period containing the given
  * position, or `null` if the window is a placeholder or no period contains the position.
  */
@@ -76,31 +103,42 @@
     position: Double,
     sourceId: String
 ): Int? {
+    return findPeriodAtPosition(position, sourceId)?.index
+}
+
+/**
+ * Returns the first period of the source's window that contains the given position, or `null` if the window is a
+ * placeholder or no period contains the position.
+ */
+internal fun Timeline.findPeriodAtPosition(
+    position: Double,
+    sourceId: String
+): SourcePeriod? {
     val window = requireWindowBySource(sourceId)
 
     return if (window.isPlaceholder) {
         null
     } else {
-        val windowStartTime = if (window.windowStartTimeMs != C.TIME_UNSET) window.windowStartTimeMs * 1000L else 0L
-
+        val positionUs = position.toUs()
         val tempPeriod = Timeline.Period()
-        // indexOfFirst yields the offset within the window's periods, not the timeline-wide index:
-        // with periods 3..5, a hit on period 4 returns 1.
-        val periodIndex = (window.firstPeriodIndex..window.lastPeriodIndex).indexOfFirst {
-            val period = getPeriod(it, tempPeriod)
-            period.containsPosition(position.toUs() - windowStartTime)
-        }
-
-        if (periodIndex < 0) {
-            null // No period found at the requested position, return null
-        } else {
-            periodIndex
-        }
+        // tempPeriod can be reused: each SourcePeriod copies its values before the next period is read.
+        (window.firstPeriodIndex..window.lastPeriodIndex).asSequence()
+            .map { getPeriod(it, tempPeriod).toSourcePeriod(window, it) }
+            .firstOrNull { it.containsPosition(positionUs) }
     }
 }
 
-private fun Timeline.Period.containsPosition(positionUs: Long): Boolean {
+private fun Timeline.Period.toSourcePeriod(window: Timeline.Window, timelineIndex: Int): SourcePeriod {
+    return SourcePeriod(
+        // Relative to the window: with periods 3..5, period 4 has index 1.
+        index = timelineIndex - window.firstPeriodIndex,
+        startTimeUs = window.startOffsetUs + positionInWindowUs,
+        durationUs = if (durationUs != C.TIME_UNSET) durationUs else null
+    )
+}
+
+private fun SourcePeriod.containsPosition(positionUs: Long): Boolean {
     // Both bounds are inclusive, so a position exactly on a boundary matches the earlier period
-    // first. An unset duration leaves the period open-ended.
-    return positionInWindowUs <= positionUs && (durationUs == C.TIME_UNSET || positionInWindowUs + durationUs >= positionUs)
+    // first. A null duration leaves the period open-ended.
+    return startTimeUs <= positionUs && (durationUs == null || startTimeUs + durationUs >= positionUs)
 }
